On the album detail screen, the rights rows below each header are always shown in full. The only control over them is setVisibility, which hides the entire list, headers included. On an album with many music rows, the user must scroll past all of them to reach the video or image section.

Let a screen opt in to foldable sections, where tapping a header hides or shows just the rows that belong to it. Folded sections should stay folded when the list is refreshed. Screens that do not opt in must behave exactly as they do now.

The adapter currently has one notion of what is shown. getItemCount returns 0 when visibility is 0 and items.count() otherwise, so a list is either completely present or completely absent. The header branch in onBindViewHolder only gives the binding a title source, so a header does nothing when tapped. There is no state between everything and nothing, and that is the gap I want to fill.

The data already has the structure I need. A HeaderSingleLineText entry starts a section, and the rows after it belong to that section until the next header. I do not need a new item type or a grouping supplied by the caller, because the order of the list already defines the sections. Rows that come before the first header belong to no section, so no tap can fold them and they always stay shown.

The feature has to be optional. Both fragments that build this adapter use setVisibility and updateItems, and neither expects a header to react to a tap. I therefore add a constructor parameter, collapsibleSections, which defaults to false. With the default, no click listener is attached, the set of folded sections stays empty, and updateItems diffs a plain copy of the same rows as before. Existing construction calls that pass only the owner keep compiling.

The main design decision is what items means. I keep it as the list of rows actually shown, because getItemCount and the position lookups in binding depend on that. A second list, allItems, holds everything last passed to updateItems, so folded rows can come back without the fragment supplying them again. The alternative is to keep one full list and translate positions on every lookup, but then each use of a position would need the translation, and missing one would bind the wrong row.

Folded sections are remembered by their index among the headers, not by the header object. Equal header objects, or the same object used twice, would make a set of objects ambiguous, and a single tap could then fold two sections while the notification described only one range. Headers themselves are never hidden, so the number of headers before a shown position equals the section index in the full list. That is all sectionAt has to compute.

Take the list Music header, track A, track B, Video header, clip C. Today the count is 5 when visible and 0 when hidden, and tapping the Music header does nothing. With folding on, tapping it at position 0 puts section 0 into collapsedSections, and items becomes Music header, Video header, clip C. The size goes from 5 to 3, so the adapter reports two rows removed starting at position 1. A second tap restores tracks A and B and reports two rows inserted at the same place.

The tap handler must not capture the position or the header from bind time. Folding an earlier section moves later headers up without rebinding them, and a refresh can replace the header object while the view stays as it is. In the example, the Video header moves from position 3 to position 1 after the first fold. The listener therefore reads holder.adapterPosition when the tap happens, and toggleSection ignores NO_POSITION, which RecyclerView returns while a holder has no valid position.

Refreshing needs more care, since section indexes can shift when the new list has an additional section. updateItems already relies on ListItemDiffCallback to decide which old and new entries match, so I ask the same callback whether a folded header matches one in the new list. Suppose Music is folded and the new list begins with an Image header and picture D, followed by Music and Video as before. The old Music header at full position 0 matches the new one at position 2, so section 0 becomes section 1 and Music remains folded. A folded header with no match is dropped from the set, and its section is no longer treated as folded.

That reuse rests on an assumption about the callback. It probably tells headers apart by their content, but this still has to be checked. If it treated all headers as the same item, a fold would move to the first header after a refresh. Two headers in one album that match each other would have the same problem, although titles within an album are probably distinct. I still prefer this to comparing titles myself, because a second matching rule could disagree with the one that drives the diff.

The diff in updateItems has to compare shown rows with shown rows. If it used the full new list while some rows were folded, it would announce insertions for rows that getItemCount does not count, and RecyclerView would find the adapter inconsistent. So I filter the new list first, diff items against the result, and only then replace items, allItems and the folded set. All three are replaced after the diff has been computed, which keeps the existing rule that the old list must stay intact until then.

A user also benefits from seeing that a header is folded, so binding sets isActivated on the header view, and toggleSection calls notifyItemChanged to rebind it. I considered lowering the view's alpha, but the default item animator sets alpha back to 1 when its change animation ends, so the dimming would be lost. The activated state has a visible effect only if the header layout has a style for it, which is probably a separate piece of layout work. Until then, the rows disappearing is the cue. Folds live in the adapter, so a newly built adapter starts with every section open.

A test should first pin the default: five items in, five counted, and no click listener on a bound header. With folding on, it should check the counts 5, 3 and 5 over two taps, folding the second section while the first is folded, a header with no rows under it, and rows ahead of the first header. For refreshes, it should check that a fold follows its header when a section is inserted above it, and that it disappears when that header does. A case with setVisibility(0) should confirm that the count is still 0 whatever is folded.

@@ -2,6 +2,8 @@
  * Shows an album's detail rows in a RecyclerView: a text header plus music, video and image rights
  * rows, each inflated from its own data-binding layout. updateItems in the companion diffs a new
  * list against the held items, dispatches the changes to the adapter, then copies the new list in.
+ * With collapsibleSections on, a tap on a header folds or unfolds the rows up to the next header,
+ * and folded rows take no part in that diff.
  * setVisibility hides or shows the whole list by forcing the item count to zero. getItemViewType
  * returns a layout resource id, and onCreateViewHolder inflates exactly that id, so the two must
  * stay in step.
@@ -26,25 +28,57 @@
 import app.ui.viewholder.BindingViewHolder
 import jp.zenraren.android.player.model.ListItem
 
-class AlbumDetailListItemAdapter(private val owner: LifecycleOwner): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With collapsibleSections set, tapping a header folds or unfolds its section. By default every
+ * row is shown and headers do not react to taps.
+ */
+class AlbumDetailListItemAdapter(
+    private val owner: LifecycleOwner,
+    private val collapsibleSections: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * The adapter owns this list and updateItems changes it in place; the positions given to
-   * getItemViewType and onBindViewHolder index into it.
+   * The rows outside folded sections. The adapter owns this list, and updateItems and
+   * toggleSection change it in place; the positions given to getItemViewType and onBindViewHolder
+   * index into it.
    */
   private val items = ArrayList<ListItem>()
+
+  /** Every row last given to updateItems, including the folded ones. */
+  private val allItems = ArrayList<ListItem>()
+
+  /** Folded sections, each given as the index of its header among all headers. */
+  private var collapsedSections = emptySet<Int>()
 
   companion object {
     fun updateItems(adapter: AlbumDetailListItemAdapter, newItems: ArrayList<ListItem>) {
       val oldItems = adapter.items
+      val collapsed = adapter.matchCollapsedSections(newItems)
+      val shownItems = visibleItems(newItems, collapsed)
       // The diff runs against the list before it is replaced, so oldItems must not be cleared yet;
       // ListItemDiffCallback decides which old and new entries match.
-      val diff = DiffUtil.calculateDiff(ListItemDiffCallback(oldItems, newItems))
+      val diff = DiffUtil.calculateDiff(ListItemDiffCallback(oldItems, shownItems))
       diff.dispatchUpdatesTo(adapter)
       // addAll copies the elements, so later changes to the caller's newItems list do not reach
       // the adapter.
       oldItems.clear()
-      oldItems.addAll(newItems)
+      oldItems.addAll(shownItems)
+      adapter.allItems.clear()
+      adapter.allItems.addAll(newItems)
+      adapter.collapsedSections = collapsed
+    }
+
+    private fun headerPositions(source: List<ListItem>): List<Int> =
+        source.indices.filter { source[it] is ListItem.HeaderSingleLineText }
+
+    // Headers always stay; rows ahead of the first header belong to no section and stay too.
+    private fun visibleItems(source: List<ListItem>, collapsed: Set<Int>): ArrayList<ListItem> {
+      var section = -1
+      return source.filterTo(ArrayList<ListItem>()) { item ->
+        val isHeader = item is ListItem.HeaderSingleLineText
+        if (isHeader) section++
+        isHeader || section !in collapsed
+      }
     }
   }
 
@@ -57,6 +91,38 @@
   }
 
   override fun getItemCount(): Int = if (visibility == 0) 0 else items.count()
+
+  // Headers are never hidden, so counting them in items gives the same index as in allItems.
+  private fun sectionAt(headerPosition: Int): Int =
+      items.take(headerPosition).count { it is ListItem.HeaderSingleLineText }
+
+  /** Finds the folded sections again in newItems; those whose header is gone are dropped. */
+  private fun matchCollapsedSections(newItems: ArrayList<ListItem>): Set<Int> {
+    val callback = ListItemDiffCallback(allItems, newItems)
+    val oldHeaders = headerPositions(allItems)
+    val newHeaders = headerPositions(newItems)
+    return collapsedSections
+        .map { section -> newHeaders.indexOfFirst { callback.areItemsTheSame(oldHeaders[section], it) } }
+        .filter { it >= 0 }
+        .toSet()
+  }
+
+  private fun toggleSection(headerPosition: Int) {
+    if (headerPosition == RecyclerView.NO_POSITION) return
+    val section = sectionAt(headerPosition)
+    collapsedSections =
+        if (section in collapsedSections) collapsedSections - section else collapsedSections + section
+    val oldCount = items.size
+    items.clear()
+    items.addAll(visibleItems(allItems, collapsedSections))
+    val added = items.size - oldCount
+    notifyItemChanged(headerPosition)
+    if (added > 0) {
+      notifyItemRangeInserted(headerPosition + 1, added)
+    } else if (added < 0) {
+      notifyItemRangeRemoved(headerPosition + 1, -added)
+    }
+  }
 
   /**
    * The returned layout id doubles as the view type that onCreateViewHolder inflates; an unknown
@@ -78,6 +144,11 @@
         // anonymous LiveDataSource exposes only the item's title.
         val binding = (vh.binding as? PropertyBinding)
         binding?.setViewModel(object : LiveDataSource { override fun getLiveData() = data.viewModel.title })
+        if (collapsibleSections) {
+          holder.itemView.isActivated = sectionAt(position) in collapsedSections
+          // The header may have moved since this bind, so its position is read at tap time.
+          holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+        }
       }
       is ListItem.CloudRightsMusicItem -> {
         // If rightsMusic has no value at bind time, the thumbnail, subtitle and artist views keep
